WarningRecall carries a list of sale cancellation responses and a sales total, but it offers nothing that relates the two. A screen that loads the sales in pages has to compare the list size with the total itself, and has to rebuild the object by hand whenever another page arrives. We want the class to say how many sales are still to be loaded and whether any are left, and to combine with a following page into one result. Existing construction, getters and equality must keep working as they do today.

WarningRecall takes two constructor values, `sales` and `totalSales`, which default to an empty list and 0. The total arrives separately and is not derived from the list, so it is probably the number of sales known to the server, while the list holds the part that came with one response. That reading is an inference from the names and the `Int` type, and it should be checked against the endpoint. If it holds, the two values together tell whether more sales can be loaded, yet the class leaves that conclusion to its callers.

The subtraction is easy to get slightly wrong. Take a list of 20 sales and a total of 45. Today a caller has to read both properties and work out that 25 are missing. With the new members, `remainingSales` gives 25 and `hasMoreSales` gives true. If the list holds 3 sales and the total was left at its default of 0, plain subtraction gives -3, which means nothing as a count. `remainingSales` therefore stops at 0, and `hasMoreSales` is false.

The second need is joining pages. Both values are fixed at construction, so a growing list means building a new object, and each caller has to decide which total to keep. I put that decision into `append`, which returns a new instance with this object's sales first and the next page's sales after them. Neither input is modified, so a caller that still holds the earlier page sees no change. I prefer a named function to a `plus` operator because the order matters and the totals are not added, which a plus sign would suggest.

For the total, `append` takes the value of the next page, since that page was fetched later. Adding the totals would be wrong, because two pages that each report 45 would give 90. Keeping the larger one looks safer, but if sales disappear between two requests the old figure would survive, and `hasMoreSales` could stay true after the last page. The cost of my choice is that a next page built without a total brings its default of 0 along, and the result then reports nothing left. I state the rule in the comment so that callers know it.

The remaining count is computed on each access instead of being stored. A third constructor value could disagree with the other two, and equality would have to take it into account. As it stands, equality is decided by the list and the total, so a result joined from two pages equals one constructed directly with the same sales and the same total. That is also a convenient way to test `append`.

The file comment says that both getters update two shared counters, and the companion comment relies on `counterA` staying odd and `counterB` staying even. The new members read `salesValue` and `totalSalesValue` directly, so they never touch those counters and cannot disturb that parity. The phrase "Both getters" would be ambiguous once the class has more than two properties, so the file comment now names `sales` and `totalSales` explicitly.

Two edge cases stay with the caller. If pages overlap, the same sale can appear twice, and `append` keeps both entries, because removing duplicates would depend on how `SaleCancellationResponse` defines equality. If the server returns an empty page while still reporting a higher total, `hasMoreSales` remains true, so a loading loop should also stop when a page brings no sales.

A test should follow one full sequence. Appending a page of 20 sales with total 45 to a first page of the same shape gives 40 sales and 5 remaining. Appending a last page of 5 gives 45 sales, 0 remaining and `hasMoreSales` false. It should also pin the order of the joined sales, the use of the later total when the two differ, the floor at 0, and that the first page still holds its own 20 sales afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of sale-cancellation responses and a sales total, both fixed at construction. Both
- * getters update two shared companion counters, as do equals, hashCode and toString on some paths.
+ * Holds a list of sale-cancellation responses and a sales total, both fixed at construction. The
+ * sales and totalSales getters update two shared companion counters, as do equals, hashCode and
+ * toString on some paths. The paging members read the two values directly and leave the counters
+ * alone.
  * Equality and hashing follow the two values. toString joins them with fragments from a private
  * block decoder that runs 16 Feistel rounds over 32-bit halves, using a per-call copy of a key
  * schedule.
@@ -11,6 +13,10 @@
 import br.com.nornetro.entity.api.response.SaleCancellationResponse
 import android.view.ViewConfiguration
 
+/**
+ * One page of cancelled sales, or several pages joined with [append]. [totalSales] is taken as the
+ * number of sales over all pages, so it can exceed the size of [sales].
+ */
 class WarningRecall(
     sales: List<SaleCancellationResponse> = emptyList(),
     totalSales: Int = 0,
@@ -43,6 +49,19 @@
             counterA = nextStep % 128
             return value
         }
+
+    /**
+     * Number of sales that totalSales counts but the list does not hold yet. It is 0 when the list
+     * is longer than the total, for example when no total was given.
+     */
+    val remainingSales: Int
+        get() = (totalSalesValue - salesValue.size).coerceAtLeast(0)
+
+    /**
+     * Whether another page is needed to reach totalSales.
+     */
+    val hasMoreSales: Boolean
+        get() = remainingSales > 0
 
     companion object {
         // counterA stays odd and counterB even, so the throwing branches never run.
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Joins this page with the one that follows it and leaves both unchanged. The sales of this
+     * page come first, and repeated entries are kept. The total is the one of nextPage, because it
+     * was reported later; the two totals are not added.
+     */
+    fun append(nextPage: WarningRecall): WarningRecall {
+        return WarningRecall(
+            sales = salesValue + nextPage.salesValue,
+            totalSales = nextPage.totalSalesValue,
+        )
+    }
+
+    /**
      * Identity, then type, then list equality, then the total decide the result.
      */
     override fun equals(other: Any?): Boolean {
